Building-change announcements are decided by whether two id strings are the same object, not the same text. The same building can therefore be announced again when its id arrives as a fresh string, and whether a first fix at the preset default building is announced is left to chance. The first fix should always be announced, and later ones only when the nearest building's id really differs, so handlers can trust the message.

The decision to publish MSG_BUILDING_CHANGED rests on `bid != mLastBdid`. Both sides are Strings, so this compares references and not text. While getBdid hands back the very same String object on each fix, the check happens to work. Once the building entries are rebuilt, for instance because the list is loaded again, the id probably arrives as a new object with the same characters, and the condition turns true although nobody has moved. Several locators pass each GPS fix they get straight into handleLocateSuccess, so this check is what stands between a stream of fixes and the outer handlers.

The starting value makes it worse. mLastBdid begins as "B000A00001", and the comment above the check says a first fix nearest that building sends no message. Under a reference comparison that holds only if getBdid returns the identical interned object; an id read at run time would normally be another object, and then the message does go out. So switching to equals alone would be a trap: it would make the silence reliable, and a user who starts at that building would never be announced there until they left and came back. The comparison and the starting value have to be corrected together.

I want the first fix to count as a change whatever the id is, and every later fix to be judged by content. Starting mLastBdid at null and treating null as "nothing announced yet" is the shorter route, but it confuses that state with a building whose getBdid returns null. Today such a building is announced once and then stays quiet, because null != null is false; with null as the marker it would either never be announced at first or be announced on every fix. A separate boolean, set at the same point where mLastBdid is updated, keeps the two states apart. The decision moves into a small private method that handles a null id before calling equals, so it cannot throw.

Take two fixes whose nearest building has the id "S1", held in two distinct String objects. At present the second fix finds the references unequal and publishes again; with the content check it finds equal text and stays silent. Take a first fix nearest "B000A00001": at present it publishes or not depending on object identity, and afterwards it always publishes once. A move from "S1" to "S2" publishes in both cases, with the same BuildingInfo as payload.

A test should pin down the repeated fix with an equal but distinct id, built with new String so interning does not hide the fault, the first fix at the former default id, a real change of building, and a null id announced once only. One thing still has to be checked: whether any handler relies on the repeated message to pick up a refreshed BuildingInfo after a reload, since that accidental repeat goes away. The signature of handleLocateSuccess stays as it is, so the locators need no change.

@@ -139,11 +139,12 @@
 
             BuildingInfo tInfo = resultList.get(0);
             String bid = tInfo.getBdid();
-            // Publishes only when the nearest building changes. mLastBdid starts at a fixed bdid,
-            // so a first fix nearest that building sends no message.
-            if (bid != mLastBdid) {
+            // Publishes on the first fix, whichever building is nearest, and after that only when
+            // the nearest building changes.
+            if (isBuildingChanged(bid)) {
                 // 更新当前所在站点bdid
                 mLastBdid = bid;
+                mHasLastBdid = true;
 
                 MessageHelper.publishMessage(mOutterHandlers, MessageCode.MSG_BUILDING_CHANGED, tInfo);
             }
@@ -151,7 +152,26 @@
 
     }
 
-    private String mLastBdid = "B000A00001";
+    /**
+     * 判断最近站点是否发生切换
+     *
+     * The bdids are compared by content, because the same building may come back with a different
+     * String object.
+     */
+    private boolean isBuildingChanged(String bid) {
+        if (!mHasLastBdid) {
+            return true;
+        }
+        if (bid == null) {
+            return mLastBdid != null;
+        }
+        return !bid.equals(mLastBdid);
+    }
+
+    // bdid of the last published building, meaningful only once mHasLastBdid is true. A separate
+    // flag is kept because a building's own bdid may be null.
+    private String mLastBdid = null;
+    private boolean mHasLastBdid = false;
 
 
 }
